The line chart on the profile tab labels its x axis with the bare numbers 1 to 7. Nothing on screen says what those numbers stand for, so the chart reads as seven anonymous steps. The chart is meant to show the user's recent daily activity. Each point should be labelled with the calendar day it belongs to: the oldest day on the left and today on the right, in a short month/day form. Labels must not repeat when the axis picks fractional steps. The rest of the chart setup should keep working as it does now.

Today `initView` configures the chart through the static `initChart` and then builds seven entries. Their x values run from 1 to 7 and each y value is a random whole number from 0 to 19. It hands them to `setChartData`. `initChart` sets an x-axis value formatter that just casts the axis value to an int and prints it, and the axis minimum is 1. So the leftmost point carries the label "1" and the rightmost "7". To the user these are meaningless indices, although the layout plainly places the chart as a week-long overview.

There is a second, smaller wrinkle in the same formatter. Its own comment admits that 2.5 is shown as "2". If the axis ever chooses a half step, the same integer label can appear twice. Once the labels are dates that becomes worse, because the same day would be printed at two positions. Any fix for the labelling therefore also has to stop the axis from using fractional steps.

I want each x position to map to a real day. Position 1 is the oldest day and position 7 is today. The key invariant is that the label list and the entry list are built from the same count. I will pull the hard-coded seven into a constant, `CHART_DAYS`, and use it both for the entry loop and for the label generation. That way the two cannot drift apart if someone later shows fourteen days. The display pattern also goes into a constant, "MM/dd". It stays short enough that seven labels fit across the bottom axis at the 12f text size `initChart` already sets.

For generating the labels I use `Calendar` and `SimpleDateFormat` from the standard library, which the Android target has anyway. I start a calendar at today, step it back by `days - 1` days, and then walk forward one day at a time, formatting each. Building forward from the oldest day means index 0 of the list corresponds to x = 1, which keeps the lookup in the formatter trivial: `(int) value - 1`. I pass `Locale.getDefault()` to the formatter, matching what the platform would do implicitly, while avoiding the lint warning about an implicit locale.

Then there is the question of where the labels get attached. One option is to change `initChart` so that it takes the labels. But `initChart` is public and static and returns the chart for chaining. Its current integer formatter is a reasonable default for a chart that has no dates. I would rather leave it untouched and add a separate public static step, `setXAxisLabels`, which replaces the x-axis formatter on an already initialised chart. `initView` calls it right after `setChartData`. Because `initChart` runs first, its formatter is simply overwritten. The order matters, and I will say so in the comment next to the call.

Inside `setXAxisLabels` I set the axis granularity to 1f, so labels only fall on whole x values, and I set the label count to the size of the list. With the axis spanning 1 to 7 and seven labels requested, the axis interval comes out as one, so every point gets exactly one date. The formatter looks up `labels.get((int) value - 1)`. For any value outside the list it falls back to the plain integer, which is exactly what `initChart` prints today. An axis that extends slightly beyond the data therefore degrades to the old behaviour instead of throwing an index exception.

Edge cases: if `getRecentDayLabels` is asked for zero days, the loop never runs and an empty list comes back. The formatter then always takes the fallback branch, so the chart looks as it does now. Passing negative days behaves the same way. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_YEAR`, which rolls the month and year correctly. A week that spans New Year's Day therefore reads 12/29 through 01/04 rather than producing garbage. The labels are computed each time `initView` runs, which happens in `onActivityCreated`. A fragment that stays on screen across midnight keeps yesterday's labels until its view is recreated. For a chart of random placeholder values that is acceptable.

Take an example. Suppose the view is created on 15 March. Under the present lines the seven points are labelled 1, 2, 3, 4, 5, 6, 7, and a point at x = 4 with y = 12 is shown under "4". Under the new lines the labels read 03/09, 03/10, 03/11, 03/12, 03/13, 03/14, 03/15, and that same point sits under "03/12". If the axis were ever asked to format 2.5, today that yields "2", a duplicate of the label at x = 2. With granularity 1 no such value is produced, and if one were, it would map to index 1, "03/10", the same day as x = 2, not a spurious extra position.

Nothing outside the file needs to change. `MainActivity` adds the fragment with its no-argument constructor, and the start-up test only checks that the shown fragment is a `NewMyFragment`. Neither depends on the chart. `setChartData` and `initChart` keep their signatures and behaviour. The new helpers are additions, and the only new imports are `SimpleDateFormat`, `Calendar` and `Locale`. I will also reword the comment above the entry loop so it speaks of `CHART_DAYS` points ending today, instead of the literal seven.

A unit test should pin down `getRecentDayLabels`. It should return exactly the requested number of entries, the last one should equal today formatted with "MM/dd", and the first should equal today minus `days - 1`. A case with zero days should give an empty list. For `setXAxisLabels`, a test can read the chart's x-axis formatter back. It should check that 1f maps to the first label and 7f to the last, and that 0f and 8f fall back to "0" and "8".

@@ -50,8 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -65,6 +68,14 @@
 
 
     private static final String TAG = "NewMyFragment";
+    /**
+     * 折线图展示的天数，最后一个点对应今天
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * x轴日期标签格式
+     */
+    private static final String CHART_DATE_PATTERN = "MM/dd";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_mobile)
@@ -136,16 +147,19 @@
         // The chart is configured before data is set, so the axis minimum and formatters are
         // already in place when the points are drawn.
         initChart(lineChart);
-        // Builds seven points with x values 1 to 7. Each y value comes from nextInt(20), giving a
-        // whole number from 0 to 19, for example (1, 12), (2, 0) and so on. The chart is therefore
-        // different on every view creation.
-        for (int i = 0; i < 7; i++) {
+        // Builds CHART_DAYS points with x values 1 to CHART_DAYS, one per day ending today. Each
+        // y value comes from nextInt(20), giving a whole number from 0 to 19, for example (1, 12),
+        // (2, 0) and so on. The chart is therefore different on every view creation.
+        for (int i = 0; i < CHART_DAYS; i++) {
             Entry entry = new Entry();
             entry.setX(i + 1);
             entry.setY(new Random().nextInt(20));
             yVals.add(entry);
         }
         setChartData(lineChart, yVals);
+        // Runs after initChart so the date labels replace its plain integer formatter. The label
+        // list has the same length as the points, so x = 1 is the oldest day and the last is today.
+        setXAxisLabels(lineChart, getRecentDayLabels(CHART_DAYS));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewKnow.setLayoutManager(layoutManager);
@@ -302,6 +316,44 @@
             lineChart.invalidate();
         }
 
+    }
+
+    /**
+     * 生成最近若干天的日期标签，按时间先后排列，最后一个为今天
+     */
+    public static List<String> getRecentDayLabels(int days) {
+        List<String> labels = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(CHART_DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Start from the oldest day so that labels.get(0) matches the point at x = 1.
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            labels.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * 将x轴的序号替换为对应的文字标签，x = 1 对应第一个标签
+     */
+    public static void setXAxisLabels(LineChart lineChart, final List<String> labels) {
+        XAxis xAxis = lineChart.getXAxis();
+        // One label per whole x value, so fractional steps never repeat a label.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.size());
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value - 1;
+                // Values outside the label range fall back to the plain index, as initChart does.
+                if (index < 0 || index >= labels.size()) {
+                    return String.valueOf((int) value);
+                }
+                return labels.get(index);
+            }
+        });
+        lineChart.invalidate();
     }
 
     /**
